The warning detail screen stays blank whenever the detail cannot be shown. A failed request gives no feedback at all. A reply whose djzlxx part is missing gives no message and sets no list. A non-zero status only shows a toast.

In every one of these cases the screen should still show both lists with their usual labels, and each value should read "-". The user should also get a message: "暂无检测详情" when the test part is missing, and the request's error text, or "详情加载失败" when there is none, when the request fails.

A successful reply must look exactly as it does today.

Today `getData` posts the encrypted map and handles everything in one anonymous callback. `onSuccess` parses the reply into `XResultData<YuJingInfoEntity>`. Only when the status is 0, the data is non-null and `getDjzlxx()` is non-null does it build the two `CodeNameEntity` lists and give `binding.recycle` and `binding.recycleJc` their adapters. Every other outcome leaves both RecyclerViews without an adapter.

There are three such outcomes, and they behave differently. A non-zero status, or a null data part, reaches the `else` branch and shows a toast with `response.getErrorInfo()`. A status-0 reply with data but no djzlxx falls through both branches silently. A transport failure goes to `onFailed`, whose body is empty.

In each of these cases the user sees a titled page with two empty areas, a submit button, and in two of the cases no explanation. Since the lists are the whole content of the screen, that looks like a broken page rather than a missing record.

The cause is structural. Building the rows is fused with the success check, so no code path can produce rows without a full reply. The row labels are fixed and only the values come from the reply. That means the labels can always be shown, with the same "-" the code already uses for missing values through `StrUtils.getDev(..., "-")`.

I want one place that fills both lists from a possibly absent detail. `onSuccess` and `onFailed` can then both end by calling it. I will pull the row building out of the callback into `buildJbList` and `buildJcList`, each taking a `YuJingInfoEntity`. A `showLists` method creates the two adapters.

The convention is that `showLists` accepts any info, including null. It passes on null when the info or its djzlxx part is missing, so each builder only has to test `info != null` before reaching into `getDjzlxx()`. When present, each value goes through exactly the same `StrUtils.getDev`, `getUrineFsText` and `getJcJgText` calls as now. When absent, each value is the placeholder.

I name the placeholder `EMPTY_VALUE` with the value "-". I also name the two warning types that add rows, `YJLX_YYZ` for "yyzjcyx" and `YJLX_KK` for "kkjcyx". They are now read from two methods instead of one block, and `YJLX_YYZ.equals(yjlx)` gives the same answer as the current `!TextUtils.isEmpty(yjlx) && yjlx.equals(...)`, including for a null yjlx.

The code suggests another way: keep the inline block and add an `else` that builds a second, placeholder-only pair of lists. That would duplicate every label string and every yjlx condition. The two copies would drift the first time someone adds a row.

A second alternative is to retry the request automatically from `onFailed`. That could loop, and the loading dialog from `DialogUtils.showLoadDialog` would flash repeatedly. Showing the structure plus a message is the smaller and more predictable behaviour. The user can still leave through any of the three exits, which stay untouched.

The toasts follow the three cases. The non-zero-status branch keeps its current toast text, `response.getErrorInfo()`, and now also shows placeholders. A missing djzlxx gets "暂无检测详情", so the user knows the record exists but has no test part. `onFailed` shows `errorMessage` when it is non-empty and "详情加载失败" otherwise, because an empty toast would tell the user nothing.

The yyz status row needs care. It passes `getYyzZt().getCode()` and the extra "5". It currently appears only when `getYyzZt()` is non-null, and in the placeholder case there is no status at all. I keep the row out whenever there is no detail or no status, rather than showing a "-" that would still be rendered with the "5" style. The result row keeps its "2" argument in both cases, because its label is always present.

Example one: a status-0 reply with data but a null djzlxx, and yjlx "kkjcyx". Under the present lines neither adapter is set and nothing is shown. Under the new lines the vehicle list has two rows, 车牌号 and 车辆类型, both "-". The test list has seven rows: the five standard ones plus 检测卡口 and 卡口所在地区, all "-". The toast reads "暂无检测详情".

Example two: the request fails with an empty error message and yjlx is "yyzjcyx". Today nothing happens. With the change the toast reads "详情加载失败". The vehicle list has four rows, the two standard ones plus 营运证编号 and 有效期至, and the status row is omitted. The test list has its five standard rows.

Other places need updating too. The class comment says both lists are filled from the detail reply, and the comment on the status check says missing data ends in the error toast. Both must describe the placeholder behaviour. The comments explaining label padding and the yjlx examples move into the builders unchanged in meaning.

Nothing about the request changes: the URL, the map keys, the rule that yjdx alone gates yjdxBh and yjlx, and the encryption with "params_token" stay as they are. The list holders that open this activity with a bundle still supply the same extras. The static `postEventAndFinish` used by the click listener still forwards to `onBackClick`.

A test should pin down several things. A full reply renders exactly the same rows and extra arguments as before. A reply without djzlxx, a non-zero status and `onFailed` each set both adapters with the row counts given above for each yjlx. The status row never appears without a status. `onFailed` falls back to "详情加载失败" for null and empty messages.

@@ -2,6 +2,8 @@
  * Shows the detail of one warning as two read-only label/value lists, a vehicle list and a test
  * list, both filled from the detail reply. initView reads bh, yjdx, yjdxBh and yjlx from the
  * intent. getData sends them and builds both lists, with yjlx choosing which extra rows appear.
+ * When the request fails, the reply reports an error or the reply lacks its djzlxx part, both lists
+ * still show every label with "-" as the value, and a toast explains why.
  * The toolbar arrow, the submit button and the back key each post a new TaskSpListEntity on the
  * default EventBus and then finish, so each of these exits notifies listeners before closing.
  */
@@ -50,6 +52,13 @@
     private String yjdxBh;
     private String yjlx;
 
+    /**
+     * Warning types that add extra rows, and the text shown for a value that is missing.
+     */
+    private static final String YJLX_YYZ = "yyzjcyx";
+    private static final String YJLX_KK = "kkjcyx";
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public ActivityDuJiaYjBinding getViewBinding(){
         return ActivityDuJiaYjBinding.inflate(getLayoutInflater());
@@ -118,67 +127,30 @@
                 Gson gson = new Gson();
                 XResultData response = gson.fromJson(result, new TypeToken<XResultData<YuJingInfoEntity>>() {
                 }.getType());
-                // Status 0 with missing data also ends in the error toast.
+                // Status 0 with missing data also ends in the error toast; in that branch both lists
+                // show placeholder rows.
                 if (response.getStatus() == 0 && response.getData()!=null) {
 
                     YuJingInfoEntity taskSpInfo = (YuJingInfoEntity) response.getData();
 
-                    // If the reply has no djzlxx part, neither list gets an adapter.
-                    if (taskSpInfo.getDjzlxx() != null) {
-
-                        ArrayList<CodeNameEntity> jbList = new ArrayList<>();
-
-                        // Each label is padded with full-width spaces to seven characters so the
-                        // values line up, and a missing value shows "-".
-                        jbList.add(new CodeNameEntity("车牌号：　　　",StrUtils.getDev(taskSpInfo.getDjzlxx().getCph(),"-")));
-                        jbList.add(new CodeNameEntity("车辆类型：　　",StrUtils.getDev(taskSpInfo.getDjzlxx().getLx(),"-")));
-
-                        // For example, yjlx "yyzjcyx" adds the permit number and expiry date, plus
-                        // the status row only if yyzZt is non-null. That gives four or five rows
-                        // instead of two.
-                        if (!TextUtils.isEmpty(yjlx) && yjlx.equals("yyzjcyx") ) {
-                            jbList.add(new CodeNameEntity("营运证编号：　",StrUtils.getDev(taskSpInfo.getDjzlxx().getYyzbh(),"-")));
-                            jbList.add(new CodeNameEntity("有效期至：　　",StrUtils.getDev(taskSpInfo.getDjzlxx().getYyzJssj(),"-")));
-                            if (taskSpInfo.getDjzlxx().getYyzZt() != null) {
-                                // This row shows the status code rather than a name and passes "5"
-                                // as a third argument, which the other rows here omit.
-                                jbList.add(new CodeNameEntity("营运证状态：　",taskSpInfo.getDjzlxx().getYyzZt().getCode(),"5"));
-                            }
-                        }
-
-                        // 设置 RecyclerView 的 Adapter
-                        CodeNameComListAdapter jbListAdapter = new CodeNameComListAdapter(DuJiaYjInfoActivity.this, jbList);
-                        binding.recycle.setAdapter(jbListAdapter);
-
-                        ArrayList<CodeNameEntity> jcList = new ArrayList<>();
-
-                        jcList.add(new CodeNameEntity("被检驾驶员：　",StrUtils.getDev(taskSpInfo.getDjzlxx().getBjcrxm(),"-")));
-                        // The method and the result are first turned into text by StrUtils, then
-                        // defaulted to "-" like the raw fields.
-                        jcList.add(new CodeNameEntity("检测方式：　　",StrUtils.getDev(StrUtils.getUrineFsText(taskSpInfo.getDjzlxx().getFs()),"-")));
-                        jcList.add(new CodeNameEntity("检测时间：　　",StrUtils.getDev(taskSpInfo.getDjzlxx().getSj(),"-")));
-                        jcList.add(new CodeNameEntity("检测人：　　　",StrUtils.getDev(taskSpInfo.getDjzlxx().getJcryxm(),"-")));
-                        // Only the result row in this list carries the extra "2" argument.
-                        jcList.add(new CodeNameEntity("检测结果：　　",StrUtils.getDev(StrUtils.getJcJgText(taskSpInfo.getDjzlxx().getJg()),"-") ,"2"));
-
-                        // For example, yjlx "kkjcyx" appends the checkpoint name and area, so the
-                        // test list has seven rows instead of five.
-                        if (!TextUtils.isEmpty(yjlx) && yjlx.equals("kkjcyx") ) {
-                            jcList.add(new CodeNameEntity("检测卡口：　　",StrUtils.getDev(taskSpInfo.getDjzlxx().getKkMc(),"-")));
-                            jcList.add(new CodeNameEntity("卡口所在地区：",StrUtils.getDev(taskSpInfo.getDjzlxx().getKkszdq(),"-")));
-                        }
-
-                        // 设置 RecyclerView 的 Adapter
-                        CodeNameComListAdapter jcListAdapter = new CodeNameComListAdapter(DuJiaYjInfoActivity.this, jcList);
-                        binding.recycleJc.setAdapter(jcListAdapter);
+                    // If the reply has no djzlxx part, both lists still show their labels with "-"
+                    // values, and a toast says there are no test details.
+                    if (taskSpInfo.getDjzlxx() == null) {
+                        XToastUtil.showToast(DuJiaYjInfoActivity.this, "暂无检测详情");
                     }
+                    showLists(taskSpInfo);
                 } else {
                     XToastUtil.showToast(DuJiaYjInfoActivity.this, response.getErrorInfo());
+                    showLists(null);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // A failed request shows its message, or a fallback when it has none, and the same
+                // placeholder rows as an empty reply.
+                XToastUtil.showToast(DuJiaYjInfoActivity.this, TextUtils.isEmpty(errorMessage) ? "详情加载失败" : errorMessage);
+                showLists(null);
             }
 
             @Override
@@ -186,6 +158,74 @@
 
             }
         });
+    }
+
+    /**
+     * Fills both lists. A null info, or one without a djzlxx part, still gives every row its label,
+     * with "-" as the value, so the screen keeps its layout when the detail is missing.
+     */
+    private void showLists(YuJingInfoEntity info) {
+        YuJingInfoEntity detail = (info != null && info.getDjzlxx() != null) ? info : null;
+
+        // 设置 RecyclerView 的 Adapter
+        CodeNameComListAdapter jbListAdapter = new CodeNameComListAdapter(DuJiaYjInfoActivity.this, buildJbList(detail));
+        binding.recycle.setAdapter(jbListAdapter);
+
+        // 设置 RecyclerView 的 Adapter
+        CodeNameComListAdapter jcListAdapter = new CodeNameComListAdapter(DuJiaYjInfoActivity.this, buildJcList(detail));
+        binding.recycleJc.setAdapter(jcListAdapter);
+    }
+
+    /**
+     * Builds the vehicle list. A null info gives placeholder values; otherwise info has a djzlxx part.
+     */
+    private ArrayList<CodeNameEntity> buildJbList(YuJingInfoEntity info) {
+        boolean has = info != null;
+        ArrayList<CodeNameEntity> jbList = new ArrayList<>();
+
+        // Each label is padded with full-width spaces to seven characters so the
+        // values line up, and a missing value shows "-".
+        jbList.add(new CodeNameEntity("车牌号：　　　",has ? StrUtils.getDev(info.getDjzlxx().getCph(),EMPTY_VALUE) : EMPTY_VALUE));
+        jbList.add(new CodeNameEntity("车辆类型：　　",has ? StrUtils.getDev(info.getDjzlxx().getLx(),EMPTY_VALUE) : EMPTY_VALUE));
+
+        // For example, yjlx "yyzjcyx" adds the permit number and expiry date, plus
+        // the status row only if yyzZt is non-null. That gives four or five rows
+        // instead of two; without a detail the status row is left out.
+        if (YJLX_YYZ.equals(yjlx)) {
+            jbList.add(new CodeNameEntity("营运证编号：　",has ? StrUtils.getDev(info.getDjzlxx().getYyzbh(),EMPTY_VALUE) : EMPTY_VALUE));
+            jbList.add(new CodeNameEntity("有效期至：　　",has ? StrUtils.getDev(info.getDjzlxx().getYyzJssj(),EMPTY_VALUE) : EMPTY_VALUE));
+            if (has && info.getDjzlxx().getYyzZt() != null) {
+                // This row shows the status code rather than a name and passes "5"
+                // as a third argument, which the other rows here omit.
+                jbList.add(new CodeNameEntity("营运证状态：　",info.getDjzlxx().getYyzZt().getCode(),"5"));
+            }
+        }
+        return jbList;
+    }
+
+    /**
+     * Builds the test list. A null info gives placeholder values; otherwise info has a djzlxx part.
+     */
+    private ArrayList<CodeNameEntity> buildJcList(YuJingInfoEntity info) {
+        boolean has = info != null;
+        ArrayList<CodeNameEntity> jcList = new ArrayList<>();
+
+        jcList.add(new CodeNameEntity("被检驾驶员：　",has ? StrUtils.getDev(info.getDjzlxx().getBjcrxm(),EMPTY_VALUE) : EMPTY_VALUE));
+        // The method and the result are first turned into text by StrUtils, then
+        // defaulted to "-" like the raw fields.
+        jcList.add(new CodeNameEntity("检测方式：　　",has ? StrUtils.getDev(StrUtils.getUrineFsText(info.getDjzlxx().getFs()),EMPTY_VALUE) : EMPTY_VALUE));
+        jcList.add(new CodeNameEntity("检测时间：　　",has ? StrUtils.getDev(info.getDjzlxx().getSj(),EMPTY_VALUE) : EMPTY_VALUE));
+        jcList.add(new CodeNameEntity("检测人：　　　",has ? StrUtils.getDev(info.getDjzlxx().getJcryxm(),EMPTY_VALUE) : EMPTY_VALUE));
+        // Only the result row in this list carries the extra "2" argument.
+        jcList.add(new CodeNameEntity("检测结果：　　",has ? StrUtils.getDev(StrUtils.getJcJgText(info.getDjzlxx().getJg()),EMPTY_VALUE) : EMPTY_VALUE ,"2"));
+
+        // For example, yjlx "kkjcyx" appends the checkpoint name and area, so the
+        // test list has seven rows instead of five.
+        if (YJLX_KK.equals(yjlx)) {
+            jcList.add(new CodeNameEntity("检测卡口：　　",has ? StrUtils.getDev(info.getDjzlxx().getKkMc(),EMPTY_VALUE) : EMPTY_VALUE));
+            jcList.add(new CodeNameEntity("卡口所在地区：",has ? StrUtils.getDev(info.getDjzlxx().getKkszdq(),EMPTY_VALUE) : EMPTY_VALUE));
+        }
+        return jcList;
     }
 
     @Override
